When a download of one original is refused before it starts, the caller never hears about it. A cancelled batch, less than 1,000,000,000 bytes free on the phone, or a cached zero-size object all end the action quietly, without calling onOriginReceived. A batch still sees its counters move. A single download gets at most a throttled toast when space is short, and nothing at all for an empty file. Callers need an optional way to learn, per action, that the download was skipped and why, so they can stop waiting and update their own state.

Today execute has three early exits ahead of the GetObjectCommand. The first covers a batch item (non-null userdata) while CommonUtil.taskStatistics.cancel is set. It calls addCancel, possibly notifyBatchCache, and returns. The second covers free space below 1000000000L. A batch item sets the no-space flag and counts a failure. A single download posts a vibration and a custom toast to the main looper, throttled to one per 1500 ms through CameraHelper.noSpaceTipTime. The third covers cached ObjectInfo with mObjectCompressedSize equal to 0. A batch item counts a failure there, and a single download returns with nothing. The comment at the top of execute already says it plainly: these returns never call onOriginReceived.

That leaves a gap for whoever started the action. The camera creates these actions in three ways: queued through actionQueue with only a handle, run at once through getOriginAction.execute(), and added to an immediate list with userData. In every case, the only way a result comes back is camera.onOriginReceived. If the action bails out early, the caller learns nothing. Anyone waiting on a single handle is left hanging. The toast does not help, because it is a message for the user, not a signal to code, and it is throttled. Two refused downloads within 1500 ms produce only one toast. A zero-size single download produces no sign at all.

I want an opt-in listener set on the action itself. It is told the handle, a reason, and the userdata whenever execute returns without downloading. Callers who do not set one must see exactly what they see today. That covers the two existing constructors, the batch counters, the toast and its throttle, and onOriginReceived, which still fires only when the command runs.

The code offers another way: call camera.onOriginReceived with null bytes on the early exits, the way the failure branch already does when GetObjectCommand returns no data. I am not taking that route. The comment in that branch says a null byte array means the transfer failed. Sending null for "batch cancelled" or "no space" would merge three different situations into one meaning and change what the camera sees for every existing caller. For batch items it would also probably count twice, because the statistics were already updated through addFail or addCancel. A separate channel keeps the existing contract whole.

I also considered putting the listener on Camera instead of on the action. The reason belongs to one action, though, and only the code that creates the action knows whether it cares. Keeping it on GetOriginAction means no other class has to change. The existing call sites compile as they are and pass no listener.

The shape is small. A nested public interface OnSkipListener has one method, onSkipped(int handle, int reason, String userdata). Three public int constants name the reasons: SKIP_CANCELLED, SKIP_NO_SPACE and SKIP_EMPTY_FILE. Plain int constants fit this file's style better than an enum, and callers can switch on them cheaply. The action gets a private onSkipListener field. There is a fluent setter that returns this, so a caller can write new GetOriginAction(camera, handle).setOnSkipListener(...) before queueing. There is also a four-argument constructor that delegates to the three-argument one, for batch callers who pass userdata anyway.

All three exits go through one private helper, notifySkipped(int reason). It reads the field once into a local. It does nothing when no listener is set. Otherwise it calls onSkipped with handle and userdata. It catches RuntimeException and logs through LogHelper.i, the only logging call the file already uses. The catch matters because execute probably runs off the camera's action queue, and a buggy listener should not take down whatever drives that queue. The callback runs on the thread that calls execute, not the main looper. I say so in the helper's comment so nobody assumes they can touch views from it.

Where the call goes in each exit matters. On the cancel path, I call it after the addCancel and notifyBatchCache pair and just before the return. A listener that reads the shared statistics then sees them already updated. That path only runs when userdata is non-null, so SKIP_CANCELLED only ever arrives with a non-null userdata. The constant's comment says this. On the low-space path, the call sits after the if/else and before the shared return. Batch and single downloads both report SKIP_NO_SPACE there. For a single download, the listener fires every time, even when the toast is suppressed by the 1500 ms throttle. That is the point: code needs every refusal, the user needs only one toast. On the empty-file path, the call goes after the optional addFail, so single downloads now also get a signal. The comment there currently says a single download returns "without any notice", and that becomes false once a listener is set, so I reword it.

Take a concrete case. A single download for handle 7 has no userdata, and CommonUtil.getPhoneSpace returns 900,000,000. Under the present lines, 900000000 < 1000000000 holds, the else branch runs, a toast is posted if more than 1500 ms have passed since the last one, and execute returns. The caller gets nothing. Under the new lines, the same toast logic runs unchanged. Then the listener receives onSkipped(7, SKIP_NO_SPACE, null), which is (7, 2, null). If a second call for handle 8 follows 1000 ms later, it shows no toast, exactly as now, but the listener still receives (8, 2, null).

A second case: a batch item with userdata "a" and taskStatistics.cancel set. Today it calls addCancel, calls notifyBatchCache if that returned true, and returns. With a listener attached, the same happens and then onSkipped(handle, SKIP_CANCELLED, "a") follows. With no listener, which is every current call site, notifySkipped returns at once and the behaviour is identical to today.

Some edge cases. If free space is fine and the cached ObjectInfo is null, the empty-file check does not fire, the command runs, and the listener is never called. A skip is only reported when the code actually decides to skip. A listener set after the action has executed is simply never used. The field is not volatile. I expect callers to set it before handing the action to the queue, and the happens-before of the queue handoff should cover that, though it still has to be checked against how actionQueue is consumed. The listener sees both the skip and onOriginReceived? No: the early returns are exclusive with the command path, so for one execute the caller gets exactly one of the two, never both and never neither, provided a listener is set.

Beyond the nested interface and constants after the userdata field, the constructor and setter after the existing constructors, and the helper placed just before execute, I also update the comments. The file header lists the three stop cases, so I add a sentence that an optional listener is told the reason there. The comment at the top of execute gets the same note, since its claim about onOriginReceived stays true but is no longer the whole story.

A test should pin down several things. For a single download with a stubbed free space below the threshold, the listener fires once with SKIP_NO_SPACE and a null userdata, and onOriginReceived is not called. For a batch item with cancel set, it fires with SKIP_CANCELLED and the original userdata, after addCancel has been counted. For a zero-size cached object, it fires with SKIP_EMPTY_FILE for both batch and single downloads. When the command runs, it does not fire. A listener that throws does not propagate out of execute. An action built with the old two- and three-argument constructors behaves exactly as before.

@@ -3,7 +3,9 @@
  * to onOriginReceived. Before downloading it stops in three cases: a cancelled batch, less than
  * 1,000,000,000 bytes free on the phone, or cached object info with zero size. A batch item is
  * marked by non-null userdata and is counted in the shared task statistics. A single download
- * instead gets a throttled vibration and a custom toast on the main thread.
+ * instead gets a throttled vibration and a custom toast on the main thread. In each of the three
+ * stop cases an optional skip listener, if set, is told the handle, the reason and the userdata;
+ * onOriginReceived is still not called for them.
  */
 package com.kp.core.action;
 
@@ -35,6 +37,26 @@
      * Non-null userdata marks a batch item. It is forwarded unchanged to onOriginReceived.
      */
     private String userdata;
+
+    /** The batch was cancelled before this item started. Only batch items (non-null userdata) get it. */
+    public static final int SKIP_CANCELLED = 1;
+    /** The phone has less free space than the download requires. Batch and single downloads get it. */
+    public static final int SKIP_NO_SPACE = 2;
+    /** Cached object info reports a zero-size object. Batch and single downloads get it. */
+    public static final int SKIP_EMPTY_FILE = 3;
+
+    /**
+     * Hears why an action returned without downloading. It is called on the thread that runs
+     * execute, at most once per execute, and never together with onOriginReceived.
+     */
+    public interface OnSkipListener {
+        void onSkipped(int handle, int reason, String userdata);
+    }
+
+    /**
+     * Optional. When null, skipped downloads behave exactly as without a listener.
+     */
+    private OnSkipListener onSkipListener;
     public GetOriginAction(Camera camera,int handle) {
         super(camera);
         this.handle = handle;
@@ -43,6 +65,19 @@
         super(camera);
         this.handle = handle;
         this.userdata = userdata;
+    }
+    public GetOriginAction(Camera camera,int handle,String userdata,OnSkipListener onSkipListener) {
+        this(camera, handle, userdata);
+        this.onSkipListener = onSkipListener;
+    }
+
+    /**
+     * Sets the listener told when execute returns without downloading. Set it before the action is
+     * queued or executed. Returns this action so it can be chained after the constructor.
+     */
+    public GetOriginAction setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
+        return this;
     }
 
     /**
@@ -100,9 +135,27 @@
         toast.show();
     }
 
+    /**
+     * Tells the skip listener, if one is set, why this action returned without downloading. Runs on
+     * the thread that calls execute. A listener that throws is logged and ignored, so the caller's
+     * queue keeps going.
+     */
+    private void notifySkipped(int reason) {
+        OnSkipListener listener = onSkipListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSkipped(handle, reason, userdata);
+        } catch (RuntimeException e) {
+            LogHelper.i("获得原始图片跳过回调异常: " + e);
+        }
+    }
+
     @Override
     public void execute() {
-        // The cancel, low-space and empty-file returns below never call onOriginReceived.
+        // The cancel, low-space and empty-file returns below never call onOriginReceived. They tell
+        // the skip listener instead, after the batch statistics have been updated.
         LogHelper.i("获得原始图片开始");
 // 检查是否为批量任务且已取消
         if (userdata != null && CommonUtil.taskStatistics.cancel) {
@@ -111,6 +164,7 @@
                 CommonUtil.notifyBatchCache();
 
             }
+            notifySkipped(SKIP_CANCELLED);
             return;
         }
         // 检查手机可用空间
@@ -155,16 +209,19 @@
                     CameraHelper.noSpaceTipTime = System.currentTimeMillis();
                 }
             }
+            // The listener hears every refusal, even when the toast above is throttled.
+            notifySkipped(SKIP_NO_SPACE);
             return;
         }
         //检测是否为空文件
         ObjectInfo objInfo = camera.getObjectInfoOnlyByCache(handle);
-        // A zero-size object counts as a failure for a batch item. A single download returns
-        // without any notice.
+        // A zero-size object counts as a failure for a batch item. A single download shows no
+        // toast; only the skip listener, if set, hears about it.
         if (objInfo != null && objInfo.mObjectCompressedSize == 0) {
             if (userdata != null && CommonUtil.taskStatistics.addFail()) {
                 CommonUtil.notifyBatchCache();
             }
+            notifySkipped(SKIP_EMPTY_FILE);
             return;
         }
         // The elapsed time passed on covers only the object command, not the checks above.
